The circulars card on the Sheryan dashboard does not keep its rows in step with its data. After someone taps the more button and the card is bound again, the button comes back although the extra rows may already be open, and a different view for the card forgets that it was opened. When a later result holds fewer circulars, or none, rows from the earlier result can stay on screen with old text and still respond to taps. The card should show exactly the circulars it has and stay opened once opened, for as long as the dashboard's adapter lives. Click events must stay the same.

I start with what bindCircularsHolder decides on each bind. It fills the text of up to three rows according to how many circulars there are, makes layouttOne visible when there is at least one, and shows or hides seeAllButton and morelButton depending on whether there is more than one. It never sets the visibility of layouttTwo or layouttThree. The only code in this method that touches those is the click listener on morelButton, which hides the button and reveals the rows.

The need follows from how a RecyclerView works. A holder is bound many times, and its views keep whatever state the last bind or the last tap left behind. Any property that one path sets and another path leaves alone becomes a leftover. Here the rows are only ever made visible and never hidden, while the more button is put back on every bind with more than one circular, so the two halves of the same state drift apart as soon as the card has been opened once.

Take three circulars. The first bind shows row one, see-all and more. A tap on more hides the button and shows rows two and three. If the same holder is bound again with the same three circulars, the size check sets morelButton to VISIBLE while both extra rows are still open. The user sees a button offering more where nothing more exists, and tapping it only makes the button vanish. With the new code the second bind finds circularsExpanded true, keeps all three rows visible and leaves the button GONE.

The second example is a shrinking list. Suppose the card is open with three circulars and the next result holds one. Today row one gets its new text and both buttons go away, but rows two and three keep their visibility and their old date and title. Their listeners are attached whatever the count, so a tap on the third row still posts SHERYAN_CIRCULAR_THREE_CLICK for a circular that the result no longer has. What the subscriber does with that still has to be checked, but nothing good can come of it. Under the new lines only layouttOne is visible.

An empty result is the same fault in its simplest form. With zero circulars none of the size checks passes, so nothing hides layouttOne, and a holder that showed a circular before goes on showing it. A null result takes the same path, because the method then works with the empty list it starts from. The new code hides all three rows and both buttons when the count is zero, so the card's content always reflects the result being bound.

There is also the case where the card comes back in a different holder. The opened state lives only in the views that were tapped, so a fresh holder starts from its layout and the card appears closed again. That means the state belongs outside the holder. The adapter already outlives any single holder and sees every bind, so a private boolean field there, circularsExpanded, is the smallest place that can carry it.

I considered resetting rows two and three to GONE at the top of each bind and leaving the rest alone. That would cure the stale rows and the contradictory button, but it would close the card under the user's finger whenever the list is refreshed. Opening the card is a deliberate act, and a refresh in the background should not undo it. Keeping the flag in the holder would fail in the other direction, since it would be lost or carried along with the recycled views.

Putting the flag on the card model or on the circulars result is another option. The result object probably gets replaced when fresh data arrives, which would forget the state at the moment it matters, and it is data from a service rather than view state. One boolean for the adapter does mean that two circulars cards in one list would open together. The dashboard presumably has a single such card, so I accept that and keep the field simple.

With the flag in place, visibility becomes a function of two inputs: whether the card is open and how many circulars it has. I want that function written once, in showCircularRows, and called both from the bind and from the tap on more. Row one needs a count above zero, row two needs the card open and a count above one, row three needs it open and a count above two. See-all needs more than one circular, as it does now, and more needs the same plus a closed card.

The row code deserves the same treatment. The three date and title assignments differ only in the index and the views, and the three row listeners differ only in the string they post. Since I am changing how every row is shown, I fold them into bindCircularRow, which takes the index, the views and the click string. The parse pattern, the display pattern and the language used for the date stay as they are, and the texts are still set only when the index lies inside the list. The helper takes the date and title views as TextView, which needs one import; judging by their names and setText calls, that is what the holder fields are.

The event strings are a contract with whoever listens on the bus, so SHERYAN_CIRCULAR_ONE_CLICK, SHERYAN_CIRCULAR_TWO_CLICK and SHERYAN_CIRCULAR_THREE_CLICK go through unchanged under the same key. I keep attaching the listener regardless of the count, as happens now, because a hidden row cannot be tapped. The order of the circulars must not change either: the strings name positions, and the subscriber probably looks up the matching circular by position in the same result.

Some transitions between counts are worth following. If an open card drops to one circular and later grows back to three, it reopens with all three rows, because the flag was never cleared. With exactly two circulars a tap on more opens row two only, and row three stays GONE. A card that was never opened shows row one and the more button, which matches today's first bind provided the layout starts rows two and three hidden; since the more button exists to reveal them, it probably does.

Callers are unaffected. SheryanMainFragment builds the adapter from its host activity and the card list, and that constructor keeps its signature and behaviour. Because the flag starts out false in each adapter, a newly built one begins with a closed card, which seems the right lifetime: the choice lasts through refreshes and scrolling but is not saved anywhere. The class comment should mention this, since the adapter now holds a small piece of view state besides the list and the context.

A test should pin the transitions rather than single binds. Bind three circulars, tap more, bind again, and expect three visible rows and no more button. Repeat the second bind on a new holder and expect the same. From the open state bind one circular and then an empty result, expecting one visible row and then none, with both buttons gone each time. Finally, tap each visible row and check that the posted strings are exactly the three used today.

@@ -4,7 +4,8 @@
  * Each card carries its own result object. Cards 0 to 2 are collapsed to zero height when their
  * data is missing rather than removed, so every position stays in the list. There is no listener:
  * taps are posted to the default greenrobot EventBus as MessageEvent objects under
- * EVENT_SHERYAN_CARD_CLICK_KEY, with a string naming the tapped control.
+ * EVENT_SHERYAN_CARD_CLICK_KEY, with a string naming the tapped control. The only view state kept
+ * here is whether the circulars card has been expanded, so that it survives rebinding.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,12 @@
      */
     List<SheryanMainCard> cards;
     Context context;
+
+    /**
+     * True once the more button of the circulars card has been tapped. Kept here and not in the
+     * holder, because holders are recycled and may be replaced between binds.
+     */
+    private boolean circularsExpanded = false;
 
     public SheryanCardsAdapter(Context context , List<SheryanMainCard> cards){
         this.cards = cards;
@@ -311,6 +319,40 @@
         }
     }
 
+    private void bindCircularRow(ArrayList<Circular> circulars, int index, View layout, TextView dateText, TextView descriptionText, final String clickValue){
+
+        // A row without a circular keeps its old texts, but showCircularRows hides it. The date is
+        // parsed with "yyyy-MM-dd HH:mm:ss.SSS" and shown as "dd MMMM yyyy" in the current app
+        // language.
+        if(index < circulars.size()){
+            Circular circular = circulars.get(index);
+
+            dateText.setText(Utils.Companion.formatDateInGregorianLocale(Utils.Companion.parseDate(circular.getPublishedDate(),"yyyy-MM-dd HH:mm:ss.SSS"),"dd MMMM yyyy",new Locale(FlagshipApplication.currentLanguage)));
+            descriptionText.setText(circular.getTitlee());
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SHERYAN_CARD_CLICK_KEY, clickValue));
+            }
+        });
+    }
+
+    private void showCircularRows(SheryanCircularsHolder holder, int circularCount){
+
+        // Every view is set to either visible or gone, so a recycled holder never keeps a row or a
+        // button from an earlier bind.
+        holder.layouttOne.setVisibility(circularCount > 0 ? View.VISIBLE : View.GONE);
+        holder.layouttTwo.setVisibility(circularsExpanded && circularCount > 1 ? View.VISIBLE : View.GONE);
+        holder.layouttThree.setVisibility(circularsExpanded && circularCount > 2 ? View.VISIBLE : View.GONE);
+
+        // See-all and more appear only when there is more than one circular, and more only while
+        // the card still has rows to reveal.
+        holder.seeAllButton.setVisibility(circularCount > 1 ? View.VISIBLE : View.GONE);
+        holder.morelButton.setVisibility(!circularsExpanded && circularCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void bindCircularsHolder(SheryanCircularsHolder holder , GetCircularsResult result){
 
         // Starts empty, so a null result or a null list simply fills in no circular rows.
@@ -319,58 +361,16 @@
             circulars = result.getViewCirculars();
         }
 
-        // At most three circulars are shown. Each date is parsed with "yyyy-MM-dd HH:mm:ss.SSS" and
-        // shown as "dd MMMM yyyy" in the current app language.
-        if(circulars.size() > 0) {
-            // Only the first row is made visible here. Rows two and three keep whatever visibility
-            // the layout gave them until the more button reveals them.
-            holder.layouttOne.setVisibility(View.VISIBLE);
-            holder.dateTextOne.setText(Utils.Companion.formatDateInGregorianLocale(Utils.Companion.parseDate(circulars.get(0).getPublishedDate(),"yyyy-MM-dd HH:mm:ss.SSS"),"dd MMMM yyyy",new Locale(FlagshipApplication.currentLanguage)));
-            holder.descriptionTextOne.setText(circulars.get(0).getTitlee());
-        }
-
-        if(circulars.size() > 1) {
-            holder.dateTextTwo.setText(Utils.Companion.formatDateInGregorianLocale(Utils.Companion.parseDate(circulars.get(1).getPublishedDate(),"yyyy-MM-dd HH:mm:ss.SSS"),"dd MMMM yyyy",new Locale(FlagshipApplication.currentLanguage)));
-            holder.descriptionTextTwo.setText(circulars.get(1).getTitlee());
-        }
-
-        if(circulars.size() > 2) {
-            holder.dateTextThree.setText(Utils.Companion.formatDateInGregorianLocale(Utils.Companion.parseDate(circulars.get(2).getPublishedDate(),"yyyy-MM-dd HH:mm:ss.SSS"),"dd MMMM yyyy",new Locale(FlagshipApplication.currentLanguage)));
-            holder.descriptionTextThree.setText(circulars.get(2).getTitlee());
-        }
-
-        // See-all and more appear only when there is more than one circular, so a single circular
-        // offers no way to expand.
-        if(circulars.size() > 1){
-            holder.seeAllButton.setVisibility(View.VISIBLE);
-            holder.morelButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.seeAllButton.setVisibility(View.GONE);
-            holder.morelButton.setVisibility(View.GONE);
-        }
-
-        // Each row posts its own fixed string, and these listeners are set whatever the circular
-        // count. The subscriber tells rows apart by the string, not by an index into the list.
-        holder.layouttOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SHERYAN_CARD_CLICK_KEY, "SHERYAN_CIRCULAR_ONE_CLICK"));
-            }
-        });
-
-        holder.layouttTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SHERYAN_CARD_CLICK_KEY, "SHERYAN_CIRCULAR_TWO_CLICK"));
-            }
-        });
-
-        holder.layouttThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SHERYAN_CARD_CLICK_KEY, "SHERYAN_CIRCULAR_THREE_CLICK"));
-            }
-        });
+        final int circularCount = circulars.size();
+
+        // At most three circulars are shown. Each row posts its own fixed string, and its listener
+        // is set whatever the circular count. The subscriber tells rows apart by the string, not by
+        // an index into the list.
+        bindCircularRow(circulars, 0, holder.layouttOne, holder.dateTextOne, holder.descriptionTextOne, "SHERYAN_CIRCULAR_ONE_CLICK");
+        bindCircularRow(circulars, 1, holder.layouttTwo, holder.dateTextTwo, holder.descriptionTextTwo, "SHERYAN_CIRCULAR_TWO_CLICK");
+        bindCircularRow(circulars, 2, holder.layouttThree, holder.dateTextThree, holder.descriptionTextThree, "SHERYAN_CIRCULAR_THREE_CLICK");
+
+        showCircularRows(holder, circularCount);
 
         holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,19 +379,13 @@
             }
         });
 
-        // Here more reveals row two, and row three when a third circular exists, and then hides
-        // itself; nothing in this bind makes those rows visible.
-        final int circularCount = circulars.size();
+        // More reveals row two, and row three when a third circular exists, and then hides itself.
+        // The choice is remembered, so later binds show the card expanded as well.
         holder.morelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.morelButton.setVisibility(View.GONE);
-
-                    holder.layouttTwo.setVisibility(View.VISIBLE);
-                    if (circularCount > 2) {
-                        holder.layouttThree.setVisibility(View.VISIBLE);
-                    }
-
+                circularsExpanded = true;
+                showCircularRows(holder, circularCount);
             }
         });
 
